Choosing a tone and dismissing the tone dialog without choosing each carry their own copy of the same rule: carry on reading if playback is on, otherwise stay stopped. Only a comment keeps the two in step, so a later change to one can easily miss the other. The rule should live in one place, with both paths behaving exactly as they do today.

When the tone dialog goes away, the screen has to decide what happens to speech. At the end of onToneSelected the code checks isPlaying: if it is true, it calls speakFromCurrentWord and puts ic_pause on the play button, and if it is false it calls stopSpeech. onDialogDismissed holds the same branch, statement for statement. The only link between them is the comment saying that the dismissal mirrors the end of onToneSelected. Nothing enforces that, so a change to how playback resumes has to be made twice, and forgetting one copy would make choosing a tone and closing the dialog behave differently.

I want the decision in one private function, resumePlaybackOrStop, called from both callbacks. The shortest alternative is to have onToneSelected call onDialogDismissed directly, but that makes one listener callback double as a helper for another. Anything later added for a real dismissal would then also run on every tone choice. A separately named function leaves each callback meaning only what its name says. I keep the branch in its current form, because the aim is to remove the copy and not to rethink the rule.

The results do not move for either value of the flag. With isPlaying true, choosing a tone today runs speakFromCurrentWord and then sets ic_pause, and dismissing does the same. Afterwards both reach those same two statements through the shared function, in that order. With isPlaying false, both paths call stopSpeech now and still do so afterwards, and neither starts speaking. The order matters: speakFromCurrentWord probably touches the button's icon in some cases, so setting the pause icon after it has to stay the last step.

The position of the call matters as well. In onToneSelected the branch sits inside an inner block, after the voice or language has been set, so the new call stays at that same depth and point. Speech therefore restarts only once the new voice is in place, and a selection that skips the block still skips the resume. The dismissal has no such surrounding condition and gains none. The two callbacks keep their signatures, so whatever opens the dialog is unaffected. The comment about mirroring onToneSelected would describe a copy that no longer exists, so it is reworded, and the rule is documented on the shared function instead.

A test should pin both entry points against both states. With playback on, choosing a tone and dismissing the dialog should each lead to speech from the current word and the pause icon. With playback off, each should leave the reader stopped with nothing spoken. Whether the dialog also reports a dismissal after a choice still has to be checked, but if it does, the same sequence of calls happens as today, so this work neither introduces nor cures a double restart.

@@ -534,26 +534,17 @@
                 val localeName = if (selectedTone == "Tone2") Locale("en", "GB") else Locale("en", "US")
                 tts.setLanguage(localeName)
             }
-            // Playback resumes from the current word so the new voice and pitch are heard right
-            // away.
-            if (isPlaying) {
-                speakFromCurrentWord()
-                binding.playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause))
-            } else {
-                stopSpeech()
-            }
-        }
-    }
-
-    override fun onComplete() {
-
-    }
-
-    /**
-     * Mirrors the end of onToneSelected, so closing the dialog without choosing resumes or stays
-     * stopped the same way.
-     */
-    override fun onDialogDismissed() {
+            // Called once the voice is set, so that when playback is on the new voice and pitch
+            // are heard right away.
+            resumePlaybackOrStop()
+        }
+    }
+
+    /**
+     * Shared by both ways of leaving the tone dialog: speaks on from the current word if playback
+     * is on, otherwise makes sure speech is stopped.
+     */
+    private fun resumePlaybackOrStop() {
         if (isPlaying) {
             speakFromCurrentWord()
             binding.playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause))
@@ -562,6 +553,17 @@
         }
     }
 
+    override fun onComplete() {
+
+    }
+
+    /**
+     * Closing the dialog without choosing resumes or stays stopped just as choosing a tone does.
+     */
+    override fun onDialogDismissed() {
+        resumePlaybackOrStop()
+    }
+
     override fun onPause() {
         // Stops speech when the screen leaves the foreground; isPlaying is kept, so resumption
         // depends on the next user action.
